When a page of the activity list comes back while the view model has no adapter attached yet, the list handler still moves `page` forward even though the rows are thrown away. The next load then asks for the following page, so those rows never appear in the list. The same response also sets `loading8` to say the list is empty, right after the server has returned rows. A page whose rows could not be stored should not count as loaded. It should be requested again on the next load, and it should not trigger the empty state.

The list branch of `invoke` (every mode other than 0) handles a successful `APIDataValdaLinQueryForIos` in a fixed order. It first increments `viewModel.page` and copies `getTotalPageNum()` into `lastPage`. Only after that does it look at `getResultList()`. If the list is non-null and `viewModel.adapter` is non-null, the rows go into `adapter.items` and the insertion is announced from the old size. Finally it reads the adapter again and sets `loading8` to true when there is no adapter or the items are empty.

The trouble is the case where the server sends rows but `viewModel.adapter` is still null. The inner `if (adapter != null)` skips the append, so the rows are discarded. By then the page counter has already moved on, so the view model considers that page consumed. Any later load starts from the next page, and those rows can only come back through a full refresh. On top of that, the empty-state check sees a null adapter and pushes true into `loading8`. The screen therefore shows an empty state at the very moment the server has said there is data.

The existing comment states on purpose that a success with a null list still advances the page. I want to keep that. A null or empty list carries nothing, so skipping past it loses nothing, and the paging stays as it is today. The only case I am changing is a success whose list is non-empty while no adapter is attached, because that is the only case where rows are actually lost.

So I read `getResultList()` and `viewModel.adapter` once, before deciding anything, and derive a single `pageDropped` condition: the list is non-null and non-empty, and the adapter is null. `lastPage` is still set from the total page count every time. The total is valid whether or not the rows could be stored, and later paging decisions probably compare `page` against it. The increment of `page` only happens when the page was not dropped. The append block keeps its nested shape and now uses the adapter that was read up front instead of reading it a second time.

For the empty state I wrap the `loading8` update in the same condition. On a dropped page `loading8` keeps whatever value it had, rather than reporting emptiness the server has just contradicted. In every other case the computation is unchanged: true when there is no adapter or no items, set even when the page added nothing. The second `ActivityAdapter adapter` declaration goes away because the earlier local now covers both uses. The surrounding comments about page advancing and about `loading8` are rewritten so they still describe what the code does.

I considered keeping the rows somewhere until an adapter shows up. That would need new state on `PrizeCardViewModel`, beyond the fields this class already writes, and some hook for when the adapter is attached. Refetching the same page is simpler and relies only on the counter this handler already owns. I also considered advancing the page only when rows were actually appended. That would change the documented behaviour for null lists, and an empty final page would be requested over and over, so I rejected it.

Take an example: `page` is 3, the adapter is null, and a successful response has five rows with `getTotalPageNum()` returning 6. Today `page` becomes 4, `lastPage` becomes 6, the five rows are lost, and `loading8` gets true. With the change, `page` stays 3, `lastPage` becomes 6, nothing is appended, and `loading8` is left alone. The next load asks for page 3 again.

A second example: the adapter holds 10 items, and the response has five rows with a total of 6. `pageDropped` is false, so `page` goes from 3 to 4 and `lastPage` becomes 6. The rows are appended and positions 10 to 14 are announced. `loading8` gets false, exactly as today. With a null list and no adapter, `page` still advances and `loading8` still gets true, which is also unchanged.

Mode 0 is not touched. The reward result still writes the current point into `data` and refreshes with 12. The maintenance path and the `handleResponse` fallback stay the same in both modes. The constructor and `invoke` keep their signatures, so `PrizeCardViewModel` can go on building the handler as it does, and the continuation that calls `callback.invoke(result)` still gets `Unit.INSTANCE`. The class header comment gets one more clause saying that a page bringing rows while no adapter is attached is not counted.

One edge case is the adapter appearing between reading it and using it. Because the handler now reads it once, the decision and the append always agree. Before, the append and the empty-state check each read the field separately. That matters little if, as is likely, these callbacks run on the main thread.

A test should drive the list mode with a view model whose adapter is null and a successful response carrying rows. It should assert that `page` is unchanged, that `lastPage` equals the total page count, and that `loading8` received no new value. A second case with an attached adapter holding 10 items should show `page` incremented, the rows appended, an insertion range starting at 10 with the new row count, and `loading8` set to false. A third case with a null list and no adapter should pin down that `page` still advances and `loading8` is set to true.

@@ -3,7 +3,8 @@
  * and any other mode handles a page of the activity list. Both modes clear loading first, call
  * onLoadFinished on maintenance, and pass responses that fail the success check to handleResponse.
  * On success, mode 0 stores the new point total in data and refreshes. The list mode appends the
- * page to the shared adapter and updates loading8 for the empty state.
+ * page to the shared adapter and updates loading8 for the empty state; a page that brings rows
+ * while no adapter is attached is not counted, so it is asked for again on the next load.
  */
 package app.valdalin.holder;
 
@@ -68,14 +69,19 @@
 					if (responseHandler2.apiData != null && ((APIDataValdaLinQueryForIos) responseHandler2.apiData).isMsgNoSuccess()) {
 						ApiData result = responseHandler2.apiData;
 						APIDataValdaLinQueryForIos it = (APIDataValdaLinQueryForIos) result;
-						// page advances and lastPage takes the total page count before the result
-						// list is checked, so a success with a null list still moves the page on.
-						viewModel.page = viewModel.page + 1;
+						List<APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem> resultList = it.getResultList();
+						ActivityAdapter adapter = viewModel.adapter;
+						// Rows that arrive while no adapter is attached cannot be stored. Such a
+						// page is not consumed: page stays, so the next load asks for it again.
+						boolean pageDropped = resultList != null && !resultList.isEmpty() && adapter == null;
+						// lastPage always takes the total page count. A success with a null or
+						// empty list still moves the page on, as nothing is lost by skipping it.
 						viewModel.lastPage = it.getTotalPageNum();
-						List<APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem> resultList = it.getResultList();
+						if (!pageDropped) {
+							viewModel.page = viewModel.page + 1;
+						}
 						if (resultList != null) {
 
-							ActivityAdapter adapter = viewModel.adapter;
 							if (adapter != null) {
 								ArrayList arrayList = adapter.items;
 								int size = arrayList.size();
@@ -85,16 +91,18 @@
 								adapter.notifyItemRangeInserted(size, resultList.size());
 							}
 						}
-						// Report whether the list is still empty
-						MutableLiveData loading8 = viewModel.loading8;
-						ActivityAdapter adapter = viewModel.adapter;
-						ArrayList arrayList = null;
-						if (adapter != null) {
-							arrayList = adapter.items;
+						// Report whether the list is still empty. A dropped page leaves loading8 as
+						// it is, since the server has just said that rows exist.
+						if (!pageDropped) {
+							MutableLiveData loading8 = viewModel.loading8;
+							ArrayList arrayList = null;
+							if (adapter != null) {
+								arrayList = adapter.items;
+							}
+							// loading8 gets true when there is no adapter or no items, and it is
+							// set even when this page added nothing.
+							loading8.l(arrayList == null || arrayList.isEmpty());
 						}
-						// loading8 gets true when there is no adapter or no items, and it is set
-						// even when this page added nothing.
-						loading8.l(arrayList == null || arrayList.isEmpty());
 					} else {
 						viewModel.handleResponse(fragmentBack, responseHandler2);
 					}
